The account service promises that every public method reports failure through a returned result and never throws, and the create paths keep that promise. The contact update, both account updates and the delete do not: they catch only SuperException. A missing contact info, a null entry in the delete list, an unexpected model type or a reply that cannot be read escapes as a raw runtime exception. Callers that only check the result's error code are then surprised by a crash. These four operations should turn such failures into failed results, as the create paths already do.

The class documentation states the contract plainly: every public method reports failure through a result built by ResultUtil.failed, so callers only need to look at the error code. Both addAccount overloads honour this. Their try block has a catch for SuperException followed by a catch for Exception, and a comment in the person overload says a failed cast or a JSON parse problem becomes a failed result instead of reaching the caller.

The other four public operations do not follow that pattern. updateAccountContact, the two updateAccount overloads and deleteAccount each end with a single catch of SuperException. Anything else thrown inside the try goes straight to the caller. The code already admits this in two places. The catch in updateAccountContact carries the comment that only SuperException is caught, so any other runtime exception reaches the caller. The delete-list loop in the person update notes that a null entry throws NullPointerException and that the SuperException catch does not cover it.

There are several concrete ways to trigger this. In updateAccountContact, info is never checked, so a null ContactBean fails on info.getEmail(). In both update overloads, a null DeleteParamType inside a non-empty list fails on item.type(). All four operations cast the result of ModelType.X.model() to a concrete model class. They also call getErrCode() on whatever JsonHelper.fromJson hands back, and that is probably null when the reply is empty or unusable. Each of these throws a runtime exception, not a SuperException, so today it escapes.

Take updateAccount("acc1", person, [X, null]). The account id and person guards pass. The converter builds the update account, and the loop adds X.type() and then hits the null entry. The NullPointerException leaves the method, and the caller gets a stack trace instead of a Result. After the fix, the same call still stops at the null entry before NetworkAdapter runs, so nothing is sent. The exception is logged with its stack trace, and the caller receives ResultUtil.failed built from that exception, which it can inspect like any other failure.

Take updateAccountContact("acc1", null). The accountId check passes because the id is not null or empty for StringUtil. The model is created, and info.getEmail() throws. Today that NullPointerException goes to the caller. Afterwards the caller gets a failed Result, and again nothing goes to the server, because the failure happens while the request is still being assembled.

I considered adding an explicit guard with a fixed error code for a null contact info, the way the other methods answer 1025, 1026 and 1027. The codes visible in this class belong to specific meanings: a missing account id, a missing person and a missing organize. None of them describes missing contact details, and I do not want to invent a new code that a server or callers may not know. The same reasoning applies to null delete entries. Silently skipping them would change what is sent for lists that are malformed today, and rejecting them with a code would need a code I do not have. Making the runtime exception part of the documented failure path is the smallest change that restores the contract. It matches what the create paths already do and does not invent a new error vocabulary.

So the fix is to add a catch of Exception after the existing SuperException catch in each of the four methods. The order matters. SuperException must stay first so its existing handling is unchanged. That handling includes the specific log lines "update person failed.", "update organize failed." and "delete account failed.", and the contact update's silent return. The broader catch comes second, just as it does in addAccount, where that same order already compiles.

For the new catch bodies I follow each method's local style. The update and delete paths already log their SuperException with the stack trace before returning, so the new catch does the same with a message that names the operation. updateAccountContact has no log call in its catch today, but it does log on a server error. An unexpected exception there is at least as worth seeing, so I log it with the stack trace as well. The returned value is ResultUtil.failed(e, Result.class). I cast it to Result, as updateAccountContact already does. addAccount also casts the result of failed for a plain Exception. The cast is harmless if the method is already typed to return Result.

The guards placed before the try in the three newer methods stay exactly where they are. Null accountId, person and organize still return 1025, 1026 and 1027 without touching the network, and those codes do not change. The empty-list branch, the null-or-empty rule for setDeleteList and the order and duplication of type() numbers all stay as they are. Only what happens after an unexpected exception changes.

Several comments become false or incomplete and need mending. The comment in the contact update's catch, saying runtime exceptions reach the caller, must go, and the new catch should explain what it now covers. The loop comment in the person update must say that a null entry is now turned into a failed result before any request is sent. The organize update's comment on the shared delete-list rule should say the same about null entries. I also extend the class documentation so it states that the no-throw promise covers runtime exceptions as well as SuperException, since that is now true of every public method.

Callers will see a real difference in one direction only. Code that passed a null ContactBean, a list with a null DeleteParamType, or that met an unreadable reply used to get an exception. It now gets a failed Result. Code that already passes valid input sees no change at all. The success path still returns the parsed Result unchanged, and a non-zero errCode still produces the same log line and the same wrapped failure. The service factory and the v3 clients only construct the service and call through the interface, so nothing they compile against changes.

One risk is that a catch of Exception could hide a genuine programming error. That is why the new catch blocks log the exception with its full stack trace rather than dropping it. The failure stays visible in the logs while the caller gets the result the contract promises. Errors, as opposed to exceptions, are still not caught, which matches addAccount.

A test should pin down each escape route. updateAccountContact with a null ContactBean should return a failed result and not throw. Each updateAccount overload given a delete list containing a null entry should return a failed result, and the network adapter should never be invoked. A delete or update whose adapter returns a reply that parses to nothing should also produce a failed result rather than a NullPointerException. Alongside these, existing behaviour should be asserted so the change is shown not to leak. A null accountId still yields 1025. A SuperException from the adapter still goes through the first catch. An empty delete list is still sent as null.

@@ -40,7 +40,9 @@
 
 /**
  * Every public method reports failure through a returned result built by ResultUtil.failed instead
- * of throwing, so callers must check the result's error code.
+ * of throwing, so callers must check the result's error code. This holds for unexpected runtime
+ * exceptions as well as for SuperException: each operation catches SuperException first and any
+ * other Exception after it.
  */
 public class AccountServiceImpl implements AccountService {
     /**
@@ -163,8 +165,11 @@
             LOGGER.error("update account failed.");
             return ResultUtil.failed(result, Result.class);
         } catch (SuperException e) {
-            // Only SuperException is caught here, so any other runtime exception reaches the
-            // caller.
+            return (Result) ResultUtil.failed(e, Result.class);
+        } catch (Exception e) {
+            // A missing contact info, a failed cast or an unreadable reply becomes a failed
+            // result, as on the create paths, instead of reaching the caller.
+            LOGGER.error("update account contact failed.", e);
             return (Result) ResultUtil.failed(e, Result.class);
         }
     }
@@ -193,8 +198,8 @@
                 deleteList = new ArrayList<>();
                 for (DeleteParamType item : deleteParamList) {
                     // For example, entries [X, Y, X] become [X.type(), Y.type(), X.type()]; a null
-                    // entry would throw NullPointerException here, and the SuperException catch
-                    // does not cover it.
+                    // entry throws NullPointerException here, which the catch of Exception below
+                    // turns into a failed result before any request is sent.
                     deleteList.add(item.type());
                 }
             }
@@ -216,6 +221,11 @@
             // result.
             LOGGER.error("update person failed.", e);
             return ResultUtil.failed(e, Result.class);
+        } catch (Exception e) {
+            // Runtime failures such as a null delete entry, a failed cast or an unreadable reply
+            // are reported through the returned result as well, never thrown to the caller.
+            LOGGER.error("update person failed unexpectedly.", e);
+            return (Result) ResultUtil.failed(e, Result.class);
         }
     }
 
@@ -245,7 +255,8 @@
                 }
             }
             // Same delete-list rule as the person update: null or empty sends null, otherwise one
-            // type() number per entry in order.
+            // type() number per entry in order; a null entry fails the call before sending, as it
+            // does there.
             model.setDeleteList(null == deleteList ? null : deleteList);
             JsonObject json = NetworkAdapter.getInstance().run(model);
             Result result = JsonHelper.fromJson(json, Result.class);
@@ -258,6 +269,10 @@
         } catch (SuperException e) {
             LOGGER.error("update organize failed.", e);
             return ResultUtil.failed(e, Result.class);
+        } catch (Exception e) {
+            // As in the person update, any other exception becomes a failed result.
+            LOGGER.error("update organize failed unexpectedly.", e);
+            return (Result) ResultUtil.failed(e, Result.class);
         }
 
     }
@@ -290,6 +305,11 @@
 			// exception rather than a server reply.
 			LOGGER.error("delete account failed.", e);
 			return ResultUtil.failed(e, Result.class);
+		} catch (Exception e) {
+			// A failed cast or an unreadable reply is reported through the returned result
+			// instead of reaching the caller.
+			LOGGER.error("delete account failed unexpectedly.", e);
+			return (Result) ResultUtil.failed(e, Result.class);
 		}
 	}
 }
